Payee requests are awkward to build correctly. A payee search by category cannot ask for a page or be narrowed by first letter unless the caller spells raw form field names by hand, and that search only accepts one concrete map class. Deleting and reviewing a payee take the same two strings in opposite orders, so a swap compiles and sends wrong data. Callers should be able to state each part of a payee search, delete or review by name, in any combination. Existing calls must keep compiling and send the same fields.

The payee endpoints are asked for in two ways today. Some methods fix their form fields with @Field and take plain strings by position, and others take a map whose keys are the field names. Both work, but each leaves part of the job to the caller's memory: the first relies on the order of the arguments, the second on spelling.

The search shows the gap most clearly. Three methods post to findBillPayee.action. The category one sends cardReferenceNo and payeeRequestInfo.PayeeCategory and nothing else, the first-character one sends cardReferenceNo, payeeRequestInfo.payeeFirstCharacter and pageNo, and the general one takes a map. A category search with a page number can therefore only go through the general method, with every key typed by hand. One of those keys has a capital P in PayeeCategory while its neighbours start with a small p, which is exactly the detail that gets lost in a hand-typed literal.

Delete and review have a different weakness with the same root. deleteBillPayee takes the card reference, then payeeSerialNo, then payeeAccountNumber. reviewPayeeInfo takes the card reference, then the account, then the serial number. All of them are String, so the compiler has no opinion when a caller uses the order of one method for the other. The program uses both: MyPayee deletes a payee, and AddEditSystemPayee reviews one by passing the account number and then the serial number.

I want one small type that names the parts of a payee request and turns them into a field map. PayeeRequest takes the card reference in its constructor and has category, firstCharacter, accountNumber, serialNo and pageNo as chained setters, with toFieldMap at the end. Nested in the interface, it sits next to the endpoints it serves, and Retrofit only turns the interface's methods into requests, so a nested class does not disturb the service.

The obvious alternative is one more @Field method per combination, say a category search with a page, then one with a category and a letter. That multiplies methods on a single action and keeps positional strings, which is the delete and review problem again. Reordering the arguments of deleteBillPayee to match reviewPayeeInfo is worse: existing calls would still compile and quietly send the serial number as the account number. So the positional methods keep their signatures, and deleteBillPayee and reviewPayeeInfo each gain a second form that takes a map.

The field names have to live in one place if the new type and the annotations are to agree. Constants in the interface are implicitly public, static and final, and since they are initialised with literals they are legal as annotation values. Each @Field in the five positional methods then refers to the same constant that PayeeRequest writes. The strings do not change by a character, including the capital in PayeeCategory, so the form bodies of those methods stay as they are.

The parameter type of findBillPayee has to widen. It asks for a ConcurrentHashMap, which no ordinary map satisfies, although @FieldMap only needs a Map with String keys. Declaring Map<String, String> accepts what PayeeRequest produces and still accepts a ConcurrentHashMap, so the SystemPayee call that passes its query keeps compiling. The comment above it describes a null failing at put time, which is a property of one map class; it has to say instead that Retrofit rejects a null key or value, as it does for any field map. A caller that goes on filling a ConcurrentHashMap still gets its failure at put.

Null needs a decision in the new type. With @Field, a null argument leaves the field out of the body, whereas a null value in a field map is rejected. If PayeeRequest stored nulls, moving from the positional form to the map form would turn a harmless omission into an exception. So its private set method drops the field when the value is null and stores it otherwise. This also lets a screen clear a filter it set earlier by passing null. An empty string is a value like any other and is sent, just as @Field sends it.

Timing matters too. A Call reads its arguments when it is executed or enqueued, not when the service method returns it. If toFieldMap handed out the internal map, code that builds the call for page 1, then moves the same request on to page 2 before enqueueing, would send page 2 twice. Returning a fresh LinkedHashMap each time keeps every call tied to the state it was built from. The linked variant also keeps the fields in the order they were first set, which makes the body predictable.

Take a search for card C1, category UTILITIES, page 2. Under the present lines findBillPayeeByCategory("C1", "UTILITIES") sends cardReferenceNo=C1 and payeeRequestInfo.PayeeCategory=UTILITIES, and there is nowhere to put the 2. With the new type, new PayeeRequest("C1").category("UTILITIES").pageNo("2").toFieldMap() passed to findBillPayee sends those two fields and pageNo=2. If the page is null instead, the body holds just the first two, the same as the category method sends.

Now take a delete for account 778812 with serial number 4, written by someone who has the review order in mind. deleteBillPayee("C1", "778812", "4") compiles and sends payeeSerialNo as 778812 and payeeAccountNumber as 4. With new PayeeRequest("C1").accountNumber("778812").serialNo("4"), each value lands under its own name, and swapping the two setter calls only changes the order of the fields in the body. The same request object works for the review call, since both actions use the same three field names.

The type does not check that a request makes sense for a given action. A delete without a serial number can still be built, and so can a search that carries one. The positional methods already let a null through in the same way, so this is no step back, and which combinations are valid is the server's knowledge. In particular, whether the server honours pageNo together with a category still has to be checked; the first-character search sends pageNo to the same action, so it probably does.

Two compatibility points are left. Overloading deleteBillPayee and reviewPayeeInfo is safe for callers because the new forms take one argument and the old ones three, so no call becomes ambiguous, and Retrofit treats them as separate methods. Any hand-written implementation of the interface, for instance a test fake, would need the two extra methods and the wider findBillPayee parameter. I expect none, since the service is normally obtained through Retrofit, but a quick search should confirm it.

Tests should pin the bodies rather than the builder's internals. With a mock web server, the positional and map forms of delete and review should produce the same set of fields for the same values. A search with category and page should contain exactly three fields, with PayeeCategory spelled with its capital. A null setter should leave its field out and also clear an earlier value, and a map taken before a later pageNo call should still hold the earlier page. One more test should pass a ConcurrentHashMap to findBillPayee, so the old way of calling it stays covered.

@@ -3,8 +3,9 @@
  * and delete, plus making, updating, cancelling and listing payments. Every method is a
  * form-encoded POST to a relative .action path on the Retrofit base URL, and every response wraps
  * its payload in ServerResponse. Methods that take a map send each entry as one form field, so
- * callers supply the exact field names. The rest fix their field names with @Field. A returned
- * Call sends nothing until it is executed or enqueued.
+ * callers supply the exact field names; PayeeRequest builds such a map for payee search, delete
+ * and review. The rest fix their field names with @Field. A returned Call sends nothing until it
+ * is executed or enqueued.
  */
 package com.i2c.mcpcc.billpayment.api;
 
@@ -21,8 +22,8 @@
 import com.i2c.mcpcc.billpayment.response.makePaymentResponse;
 import com.i2c.mobile.base.networking.response.ServerResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,6 +32,14 @@
 
 public interface BillPaymentApi {
 
+    String FIELD_CARD_REFERENCE_NO = "cardReferenceNo";
+    String FIELD_PAGE_NO = "pageNo";
+    /** Spelled with a capital P, unlike the other payeeRequestInfo fields. */
+    String FIELD_PAYEE_CATEGORY = "payeeRequestInfo.PayeeCategory";
+    String FIELD_PAYEE_FIRST_CHARACTER = "payeeRequestInfo.payeeFirstCharacter";
+    String FIELD_PAYEE_ACCOUNT_NUMBER = "payeeRequestInfo.payeeAccountNumber";
+    String FIELD_PAYEE_SERIAL_NO = "payeeRequestInfo.payeeSerialNo";
+
     /**
      * Field names and values come entirely from the map, and Retrofit rejects a null key or value
      * in a field map.
@@ -68,8 +77,8 @@
      */
     @FormUrlEncoded
     @POST("findBillPayee.action")
-    Call<ServerResponse<FindPayeeCreditResponse>> findBillPayeeByCategory(@Field("cardReferenceNo") String cardReferenceNo,
-                                                                            @Field("payeeRequestInfo.PayeeCategory") String payeeCategory);
+    Call<ServerResponse<FindPayeeCreditResponse>> findBillPayeeByCategory(@Field(FIELD_CARD_REFERENCE_NO) String cardReferenceNo,
+                                                                            @Field(FIELD_PAYEE_CATEGORY) String payeeCategory);
 
     /**
      * pageNo travels as a string form field, and a null argument leaves that field out of the
@@ -77,8 +86,8 @@
      */
     @FormUrlEncoded
     @POST("fetchBPGroupsAndCategories.action")
-    Call<ServerResponse<FetchBPGroupsAndCategoriesCreditResponse>> fetchBPGroupsAndCategories (@Field("cardReferenceNo") String cardReferenceNo,
-                                                                                               @Field("pageNo") String pageNo);
+    Call<ServerResponse<FetchBPGroupsAndCategoriesCreditResponse>> fetchBPGroupsAndCategories (@Field(FIELD_CARD_REFERENCE_NO) String cardReferenceNo,
+                                                                                               @Field(FIELD_PAGE_NO) String pageNo);
 
     @FormUrlEncoded
     @POST("makeBillPayment.action")
@@ -90,12 +99,12 @@
     Call<ServerResponse<AddPayeeResponse>> addPayeePreValidation (@retrofit2.http.FieldMap Map<String, String> requestData);
 
     /**
-     * The ConcurrentHashMap throws on a null key or value at put time, before Retrofit ever sees
-     * it.
+     * The general payee search. A PayeeRequest can combine category, first character and pageNo
+     * here. Retrofit rejects a null key or value in the map.
      */
     @FormUrlEncoded
     @POST("findBillPayee.action")
-    Call<ServerResponse<FindPayeeCreditResponse>> findBillPayee(@retrofit2.http.FieldMap ConcurrentHashMap<String, String> params);
+    Call<ServerResponse<FindPayeeCreditResponse>> findBillPayee(@retrofit2.http.FieldMap Map<String, String> params);
     @FormUrlEncoded
     @POST("updateBillPayee.action")
     Call<ServerResponse<UpdatePayeeResponse>> updateBillPayee(@retrofit2.http.FieldMap Map<String, String> params);
@@ -105,9 +114,9 @@
      */
     @FormUrlEncoded
     @POST("findBillPayee.action")
-    Call<ServerResponse<FindPayeeCreditResponse>> findBillPayeeByFirstCharacter(@Field("cardReferenceNo") String CardReferenceNo,
-                                                                                      @Field("payeeRequestInfo.payeeFirstCharacter") String payeeFirstCharacter,
-                                                                                      @Field("pageNo") String pageNo);
+    Call<ServerResponse<FindPayeeCreditResponse>> findBillPayeeByFirstCharacter(@Field(FIELD_CARD_REFERENCE_NO) String CardReferenceNo,
+                                                                                      @Field(FIELD_PAYEE_FIRST_CHARACTER) String payeeFirstCharacter,
+                                                                                      @Field(FIELD_PAGE_NO) String pageNo);
 
     @FormUrlEncoded
     @POST("fetchSchedulePaymentsHistory.action")
@@ -119,9 +128,14 @@
      */
     @FormUrlEncoded
     @POST("deleteBillPayee.action")
-    Call<ServerResponse<DeletePayeeResponse>> deleteBillPayee(@Field("cardReferenceNo") String CardReferenceNo,
-                                                                   @Field("payeeRequestInfo.payeeSerialNo") String payeeSerialNo,
-                                                                    @Field("payeeRequestInfo.payeeAccountNumber") String payeeAccountNumber);
+    Call<ServerResponse<DeletePayeeResponse>> deleteBillPayee(@Field(FIELD_CARD_REFERENCE_NO) String CardReferenceNo,
+                                                                   @Field(FIELD_PAYEE_SERIAL_NO) String payeeSerialNo,
+                                                                    @Field(FIELD_PAYEE_ACCOUNT_NUMBER) String payeeAccountNumber);
+
+    /** Takes the fields of a PayeeRequest, so no argument order has to be remembered. */
+    @FormUrlEncoded
+    @POST("deleteBillPayee.action")
+    Call<ServerResponse<DeletePayeeResponse>> deleteBillPayee(@retrofit2.http.FieldMap Map<String, String> params);
 
     /**
      * payeeAccountId is sent under the field name payeeRequestInfo.payeeAccountNumber, and the
@@ -129,7 +143,59 @@
      */
     @FormUrlEncoded
     @POST("reviewPayeeInfo.action")
-    Call<ServerResponse<ReviewPayeeInfoResponse>> reviewPayeeInfo(@Field("cardReferenceNo") String CardReferenceNo,
-                                                                        @Field("payeeRequestInfo.payeeAccountNumber") String payeeAccountId,
-                                                                        @Field("payeeRequestInfo.payeeSerialNo") String payeeSerialNo);
+    Call<ServerResponse<ReviewPayeeInfoResponse>> reviewPayeeInfo(@Field(FIELD_CARD_REFERENCE_NO) String CardReferenceNo,
+                                                                        @Field(FIELD_PAYEE_ACCOUNT_NUMBER) String payeeAccountId,
+                                                                        @Field(FIELD_PAYEE_SERIAL_NO) String payeeSerialNo);
+
+    /** Takes the fields of a PayeeRequest, so no argument order has to be remembered. */
+    @FormUrlEncoded
+    @POST("reviewPayeeInfo.action")
+    Call<ServerResponse<ReviewPayeeInfoResponse>> reviewPayeeInfo(@retrofit2.http.FieldMap Map<String, String> params);
+
+    /**
+     * Names the parts of a payee search, delete or review and turns them into a field map. As with
+     * @Field, a null value leaves its field out.
+     */
+    final class PayeeRequest {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PayeeRequest(String cardReferenceNo) {
+            set(FIELD_CARD_REFERENCE_NO, cardReferenceNo);
+        }
+
+        public PayeeRequest category(String payeeCategory) {
+            return set(FIELD_PAYEE_CATEGORY, payeeCategory);
+        }
+
+        public PayeeRequest firstCharacter(String payeeFirstCharacter) {
+            return set(FIELD_PAYEE_FIRST_CHARACTER, payeeFirstCharacter);
+        }
+
+        public PayeeRequest accountNumber(String payeeAccountNumber) {
+            return set(FIELD_PAYEE_ACCOUNT_NUMBER, payeeAccountNumber);
+        }
+
+        public PayeeRequest serialNo(String payeeSerialNo) {
+            return set(FIELD_PAYEE_SERIAL_NO, payeeSerialNo);
+        }
+
+        public PayeeRequest pageNo(String pageNo) {
+            return set(FIELD_PAGE_NO, pageNo);
+        }
+
+        /** A copy, because a Call reads its map only when it is executed or enqueued. */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PayeeRequest set(String fieldName, String value) {
+            if (value == null) {
+                fields.remove(fieldName);
+            } else {
+                fields.put(fieldName, value);
+            }
+            return this;
+        }
+    }
 }
